The About dialog on the main screen is bare. It has no title and no button, so the only way to close it is the back key or a tap outside it. It also never shows which version of the app is installed, which is the first thing people ask for when they report a problem. Choosing About twice quickly stacks two copies. A dialog that is still open when the screen is destroyed outlives its window. The About dialog should show the app name with the installed version, offer an OK button, appear only once, and close cleanly with the screen.

Today `showAboutDialog` inflates `R.layout.toast_about`, puts it into an `AlertDialog.Builder` with `setView` and calls `aboutBuilder.show()`, throwing away the returned dialog. The builder gets no title and no buttons. The user sees the custom view floating on its own and has to guess that back or an outside tap closes it. Nothing in the dialog says which build is running. For a diagnostic app that matters, because whoever asks "what version do you have?" has no place to point the user to.

Because the returned `AlertDialog` is discarded, the activity keeps no handle on it. That has two consequences. First, `onOptionsItemSelected` calls `showAboutDialog()` every time `R.id.menu_about` is chosen, and nothing stops a second dialog from opening on top of the first. Second, if the activity is destroyed while the dialog is up, nothing dismisses it, and the platform complains about a leaked window. Both come down to the same missing field.

My plan is to keep an `mAboutDialog` field holding whatever `aboutBuilder.show()` returns. At the top of `showAboutDialog` I return early when that dialog exists and `isShowing()`. A new `onDestroy` override dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. I considered building the dialog once in `onCreate` and only calling `show()` later. That would inflate the About layout on every launch even though few users ever open it, and it would replace the existing lazy path from the menu. Holding the last shown instance is the smaller change and leaves the current flow where it is.

For the title I use the application label plus the version name. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, so I don't need to assume a particular string resource exists. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both are plain platform calls, and they need only `PackageInfo` and `PackageManager` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler requires it to be caught, so the helper returns null in that case. `versionName` can also be null or empty if the manifest leaves it out. In both cases the title falls back to the bare label rather than showing a trailing space or the word "null".

For closing, `setPositiveButton(android.R.string.ok, null)` is enough. A null listener on a positive button still dismisses the dialog, and the platform string is localized, so no new resource or `DialogInterface` import is needed. I keep `setView(aboutView)` exactly as it is. The inflation call with `findViewById(R.id.toast_about)` as the root is untouched, because that id probably belongs to the toast layout itself and is most likely null on the main screen. Changing it is outside this task.

Here is an example. Say the label is "Diag" and the manifest declares version name "1.2". At present, opening About shows the inflated view with no header and no button. With the new code the header reads "Diag 1.2" and an OK button sits below the view. If the version name is missing, the header reads just "Diag". For a double tap, choosing About twice in a row currently leaves two dialogs stacked, and the first back press only reveals the first. With the new code the second call sees `mAboutDialog.isShowing()` as true and returns, so only one dialog exists. Once that one is dismissed, `isShowing()` is false and the next tap opens a fresh dialog.

On rotation, the activity is destroyed and recreated. The new `onDestroy` dismisses the open dialog, so it simply disappears instead of leaking. Restoring it after rotation would need saved instance state. That is a separate feature, and I am not adding it here. The order in `onDestroy` (dismiss first, then `super.onDestroy()`) keeps the window token valid while the dialog is torn down.

Nothing the rest of the program relies on changes. `ToButton1Page`, `ToButton2Page` and `ToButton3Page` keep their names and signatures for the layout's onClick wiring. `onCreate` still initializes the ad SDK before `setContentView`. Tests build this activity with Robolectric's `buildActivity(MyActivity.class).setup()` and use it as a context for adapters and user flows. They never open the menu during setup, so the new field starts null and nothing new runs at creation.

A test should pin down four things. Selecting the About menu item shows a dialog whose title starts with the application label and, when a version name is set, ends with it. The dialog has a positive button that dismisses it. A second selection while it is open does not create another dialog. Destroying the activity with the dialog open leaves it no longer showing. With Robolectric, the latest shown alert dialog can be fetched and inspected for all four checks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,15 +18,53 @@
 public class MyActivity extends Activity {
 
     /**
-     * Show About dialog
+     * About dialog last shown, or null when none has been opened. Kept so that a second tap on
+     * the menu item does not stack another copy and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog mAboutDialog;
+
+    /**
+     * Show About dialog, titled with the application name and installed version, with an OK
+     * button to close it. Does nothing if it is already on screen.
      */
     private void showAboutDialog() {
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View aboutView = inflater.inflate(R.layout.toast_about, (ViewGroup) findViewById(R.id.toast_about));
 
         AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(this);
+        aboutBuilder.setTitle(buildAboutTitle());
         aboutBuilder.setView(aboutView);
-        aboutBuilder.show();
+        // A null listener still dismisses the dialog when the button is pressed.
+        aboutBuilder.setPositiveButton(android.R.string.ok, null);
+        mAboutDialog = aboutBuilder.show();
+    }
+
+    /**
+     * Title of the About dialog: the application label followed by the installed version name,
+     * or the label alone if the version cannot be read.
+     */
+    private CharSequence buildAboutTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return label;
+        }
+        return label + " " + versionName;
+    }
+
+    /**
+     * Version name declared in the manifest, or null if the package manager cannot provide it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     //Permet d'afficher le menu de la page principale
@@ -80,4 +120,14 @@
         // here, such as Button3Activity, call AppFlood.showBanner afterwards.
         setContentView(R.layout.main);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the About dialog if it is still open, so its window does not outlive the activity.
+        if (mAboutDialog != null && mAboutDialog.isShowing()) {
+            mAboutDialog.dismiss();
+        }
+        mAboutDialog = null;
+        super.onDestroy();
+    }
 }
